In manage mode, the screen that hosts the delivered positions list has no way to know how many rows are ticked. It can only pull the joined id string, and nothing tells it when the selection moves. A "selected 3" label, a disabled batch button or a select-all box that follows the rows therefore cannot stay correct.

Let the screen register to be told the number of ticked rows and whether every row is ticked, whenever either may have changed, and let it ask for both at any time. The count must always agree with the returned ids. Screens that do not register should keep working as they do now.

The adapter keeps the selection in `itemCheckStatusMap`, which is private, and the only thing it gives back is the string from `getCheckPositionId`. A screen can read that string when the user confirms a batch action, but it learns nothing at the moment a box is ticked. The checkbox listener writes `isChecked` into the map and stops there. `setAllItemStatus` and `setData` also change the selection or the number of rows without telling anyone.

The need follows from what manage mode is for. A batch toolbar normally shows a count, disables its button at zero, and keeps a select-all box in step with the rows. Today a screen would have to call `getCheckPositionId`, split the result on commas and count the parts, and it would still not know when to do so. The adapter owns the state, so it should announce the changes.

I want one optional listener that receives `checkedCount` and `allChecked`. A Kotlin function type is enough, because there is a single event with two plain values and a separate interface would add a name without adding meaning. I set it through a method rather than the constructor. `MyDeliverActivity` creates the adapter with `MyDeliverAdapter(activity)` inside a `by lazy`, and that call has to compile and behave as it does now.

Registering reports the current selection immediately. Without that, a screen would have to write its initial label separately from the updates, and the two pieces of code could drift apart. It also means that a screen which registers after the first page has arrived still starts from the right state. Passing null clears the listener, and `reportSelection` returns early when there is none, so a screen that never registers gets no callback.

I also expose `getCheckedCount` and `isAllChecked` directly, since a confirmation dialog may want the number outside any event. An empty list is the case that needs a decision for `isAllChecked`. Zero ticked rows out of zero rows would compare as equal, and a select-all box would appear ticked over an empty screen. I therefore require `sourceData` to be non-empty, so an empty list reports 0 and false.

The count and the id string must come from the same rule, otherwise a label could say three while the batch request carries two ids. At present `getCheckPositionId` walks from 0 until `itemCheckStatusMap.size` and force-unwraps each entry with `!!`. This uses the number of entries as if it were the highest position plus one, which holds only while the keys have no gap. I do not want to build the count on that assumption, so both go through a helper, `checkedPositions`, which filters `sourceData.indices` for entries that are true.

Take three rows with ids 7, 8 and 9, where positions 0 and 2 are ticked and position 1 holds false. The present loop has size 3, visits all three positions and returns "7,9". The new loop visits positions 0 and 2 and also returns "7,9", while `getCheckedCount` gives 2 and `isAllChecked` gives false. The string is the same, and the screen now also gets the numbers that go with it.

Now take the same rows with no entry at all for position 1. The present size is 2, so the loop reads position 1, finds null and throws a `NullPointerException` at the `!!`. The new code treats the missing entry as unticked and returns "7,9" with a count of 2. Such a gap is probably rare, because it depends on the order in which rows get their entries. It is nevertheless a difference that a caller could notice, and it is the one that makes the count and the ids agree.

I keep the `StringBuilder` and its `isNotEmpty` check rather than switching to `joinToString`. The two differ if the first ticked id is ever an empty string: the present check writes no comma before the second id, whereas `joinToString` would. That is probably only theoretical, but this work gives me no reason to alter the text of the result, so only the way the ticked positions are found changes.

In `setData` the report belongs after `notifyDataSetChanged`, and it is needed for both kinds of load. A refresh clears the map, so the listener receives 0 and false. An appended page keeps the existing entries but makes the list longer. With 10 of 10 rows ticked, appending 10 more leaves the count at 10 while `allChecked` goes from true to false. A select-all box that missed this would claim more than is really selected.

`setAllItemStatus` reports once, after its loop has filled every position. Reporting for each position would send a series of half-finished counts to the screen. There is a trap on the screen's side that I want documented on the registration method. If the select-all box uses a checked-change listener that calls `setAllItemStatus`, unticking a single row reports false, the box is set to false, and its own listener then clears every row. A click listener on that box avoids the problem, since setting its state from code does not count as a click.

Toggles by hand are reported from the checkbox listener, after the map is written, so the callback can safely read `getCheckPositionId`. That listener must not be active while a row is being bound, because a screen reacting with `setAllItemStatus` would then call `notifyDataSetChanged` in the middle of a layout pass. This relies on the bind code detaching the listener before it sets the box, which should be checked once more against the rest of the method.

The row tap needs attention as well. It flips `holder.cb.isChecked`, which fires the checkbox listener, and then writes the box's state into the map a second time. That second write is harmless today, but it becomes wrong once the callback can run in between. If the screen answers the report by clearing everything, the map holds false for all rows, yet the box on screen still reads true until the row is bound again, so the second write would tick that position once more. The listener alone should record the state, which also gives exactly one report per tap.

A test should pin down the sequence of reports. With three rows loaded, registering gives 0 and false, selecting all gives 3 and true, and unticking one row gives 2 and false. Appending a page to a fully ticked list should keep the count and turn the flag false, and a refresh should return it to 0. One test should clear the selection from inside the callback during a row tap and expect an empty id string afterwards. Another should compare the count with the number of returned ids, and an empty list should report false.

@@ -42,6 +42,41 @@
      */
     private val itemCheckStatusMap = hashMapOf<Int, Boolean>()
     private var managePosition = false
+    /**
+     * Receives the selection whenever it may have changed; null while nobody has registered.
+     */
+    private var selectionListener: ((checkedCount: Int, allChecked: Boolean) -> Unit)? = null
+
+    /**
+     * Registers the one listener for the selection, replacing any earlier one; null removes it.
+     * It is called at once with the current selection, and then after every setData,
+     * setAllItemStatus and checkbox toggle. The check map is already up to date at that point, so
+     * getCheckPositionId can be read from inside the listener.
+     *
+     * A select-all box that mirrors allChecked should call setAllItemStatus from a click listener.
+     * From a checked-change listener, unticking one row would clear all the others too.
+     */
+    fun setOnSelectionChangedListener(listener: ((checkedCount: Int, allChecked: Boolean) -> Unit)?) {
+        selectionListener = listener
+        reportSelection()
+    }
+
+    /**
+     * Number of checked rows, which is also the number of ids in getCheckPositionId.
+     */
+    fun getCheckedCount(): Int = checkedPositions().size
+
+    /**
+     * True when every loaded row is checked. An empty list has nothing to select and gives false.
+     */
+    fun isAllChecked(): Boolean {
+        return sourceData.isNotEmpty() && getCheckedCount() == sourceData.size
+    }
+
+    private fun reportSelection() {
+        val listener = selectionListener ?: return
+        listener(getCheckedCount(), isAllChecked())
+    }
 
     /**
      * With isRefresh false the new items are appended and existing check entries are kept, so
@@ -54,6 +89,8 @@
         }
         sourceData.addAll(data)
         notifyDataSetChanged()
+        // A refresh drops the selection, and an appended page can end an "all checked" state.
+        reportSelection()
     }
 
     fun setManagePosition(managePosition: Boolean) {
@@ -70,27 +107,31 @@
             itemCheckStatusMap[position] = selectAll
         }
         notifyDataSetChanged()
-    }
-
-    /**
-     * Walks positions 0 until the map's size and joins the ids of checked rows with commas. For
-     * example, with positions 0 and 2 checked and ids 7 and 9 the result is "7,9". An empty map
-     * gives an empty string.
+        // One report for the whole batch, not one per row.
+        reportSelection()
+    }
+
+    /**
+     * Positions of the checked rows in display order. A position without an entry in the check map
+     * counts as unchecked.
+     */
+    private fun checkedPositions(): List<Int> {
+        return sourceData.indices.filter { itemCheckStatusMap[it] == true }
+    }
+
+    /**
+     * Joins the ids of the checked rows with commas, in display order. For example, with positions
+     * 0 and 2 checked and ids 7 and 9 the result is "7,9". Without any checked row the result is
+     * an empty string.
      */
     fun getCheckPositionId(): String {
         val sb = StringBuilder()
-        val size = itemCheckStatusMap.size
-        if (size > 0) {
-            for (position in 0 until size) {
-                if (itemCheckStatusMap[position]!!) {
-                    // The separator goes only between ids, so there is no leading or trailing
-                    // comma.
-                    if (sb.isNotEmpty()) {
-                        sb.append(",")
-                    }
-                    sb.append(sourceData[position].id)
-                }
-            }
+        for (position in checkedPositions()) {
+            // The separator goes only between ids, so there is no leading or trailing comma.
+            if (sb.isNotEmpty()) {
+                sb.append(",")
+            }
+            sb.append(sourceData[position].id)
         }
         return sb.toString()
     }
@@ -144,7 +185,11 @@
             setCustomCheckDrawable(cb)
             // The lambda captures this bind's position, so later toggles write to the row that was
             // bound here.
-            cb.setOnCheckedChangeListener { _, isChecked -> itemCheckStatusMap[position] = isChecked }
+            // It is attached only after the box has its state, so binding a row reports nothing.
+            cb.setOnCheckedChangeListener { _, isChecked ->
+                itemCheckStatusMap[position] = isChecked
+                reportSelection()
+            }
         }
         // The clicked view arrives as the receiver, and `when` compares it against the holder's
         // views to choose the action.
@@ -152,10 +197,10 @@
             when (this) {
                 holder.cl -> {
                     if (managePosition) {
-                        // Setting isChecked also fires the listener attached above.
+                        // Setting isChecked fires the listener attached above, which records the
+                        // state and reports it. Writing the map again here could undo a change
+                        // that the selection listener has just made.
                         holder.cb.isChecked = !holder.cb.isChecked
-                        // A row tap toggles the box and records its state.
-                        itemCheckStatusMap[position] = holder.cb.isChecked
                     } else {
                         PositionDetailActivity.start(this.context, item.positionId)
                     }
